The network debug logger records requests, responses, response bodies and non-2xx status codes, but a request that dies with an exception before any response code is read (a timeout, an unknown host, a refused connection, a failed TLS handshake) leaves no useful trace. The only option is the error event, which holds one free-text description and is not gated on debug being active. When such a failure happens, the debug log should record which request failed and what kind of failure it was. It should also record the connection's timeout settings when they are known, and the exception's cause chain, so these failures can be diagnosed as easily as bad status codes.

Today every event this logger produces is tied to one of two moments: a request going out, or a response coming back. `logRequestConnection` and `logRequest` write an `onNetworkRequest` event with a `firstline` object holding `uri` and `verb`. `logResponse` and `logResponseHeaders` write `onNetworkResponse`, and for codes below 200 or at 300 and above they also write `onNetworkRequestError`. The response body methods write `onNetworkResponseBody`. All of these public entry points first check `isDebugActive()` and return early when it is false.

The gap sits between those two moments. A request that throws before `getResponseCode` returns never reaches `logResponse`, so the trail of events for that request ends with the `onNetworkRequest` line and then nothing. The only method that could say anything about the failure is `logNetworkRequestError`, and it has two problems here. First, it accepts a single nullable string that becomes `error_description`, so a caller can pass at most an exception message, and that message is often null or unhelpful for exactly these failures. Second, it is not gated: it goes straight to `logEvent`. A caller that uses it for failures would write to the log even when debug is off. It was never meant to be called on its own; it is a helper behind the gated response methods.

What I want is a pair of gated public entry points for "the request failed with this throwable", mirroring the existing pairs. One takes an `HttpURLConnection`, like `logRequestConnection` and `logResponse`. The other takes a plain url and method, like `logRequest` and `logResponseHeaders`. Both route into one ungated writer, just as `logNetworkRequest` and `logNetworkResponse` sit behind the existing entry points. Keeping that split matters because the whole file follows it: gating lives in the public convenience methods and the `logNetwork*` methods only build JSON.

I considered reusing `onNetworkRequestError` and adding fields to it. I reject that. That event already has a meaning, a non-2xx status, and whatever reads these chunked "GMA Debug" logs probably keys on event names and the fields it already knows. Putting new keys into an existing event changes its shape. A new event name, `onNetworkRequestFailure`, is purely additive: every existing event keeps exactly the bytes it has today, and a reader that does not know the new name can skip it. I also do not want to route failures through `logResponse` with a fake response code, because that would produce a misleading `onNetworkResponse` line.

The new event's `params` holds four things. The first is the same `firstline` object that requests use, so the failure can be matched to its request by uri and verb as well as by the shared component prefix. The second is a coarse `failure_type`. The third is an optional `timeouts` object. The fourth is a `causes` array. To guarantee that `firstline` is written identically in both events, I pull the four writer calls out of `logNetworkRequest` into a static `writeFirstLine` helper next to `writeHeaders` and call it from both places. The JSON that `logNetworkRequest` emits is unchanged: the same name, the same key order, the same values.

The failure type is the part that makes the log skimmable. Only the standard library is needed: `SocketTimeoutException` gives "timeout", `UnknownHostException` gives "unknown_host", `ConnectException` gives "connect", and `javax.net.ssl.SSLException` gives "ssl". These exceptions frequently arrive wrapped, for example in a runtime exception thrown by some layer above the connection. So the classifier walks the cause chain from the outermost throwable inwards, and the first throwable that matches one of those four types decides. If none matches but some throwable in the chain is an `IOException`, the answer is "io". Otherwise it is "other". A null failure gives "unknown", so a caller that only knows "it failed" still gets an event. The check order within one throwable does not matter, because no two of the four types are subclasses of one another. The order along the chain does matter: an `SSLException` wrapping a `SocketTimeoutException` classifies as "ssl", because the outer throwable wins. I document that in the comment.

Cause chains can in principle cycle. `getCause` already returns null for a throwable that is its own cause, but A→B→A can be built through `initCause`. Both the classifier and the chain writer therefore keep a list of throwables they have already visited and stop at a repeat. `List.contains` compares with `equals`, which `Throwable` does not override, so this is an identity check and needs no new collection type. `ArrayList` is already imported.

The chain writer emits one object per throwable, outermost first. Each object has the class name, the message only when it is non-null, and the first few stack frames as strings. Deep chains and long traces would make each failure event enormous, and `logChunked` would then spread it over many 4000-character lines, so I cap both. At most five throwables are written, and at most eight frames each. When frames are dropped, an `omitted_frames` count says how many. When the chain is cut short by the cap rather than by reaching its end or a repeat, a `causes_truncated` flag follows the array. A null failure writes no `causes` key at all, matching how a null map writes no `headers` key.

Timeouts explain many of these failures. With a connection in hand, `getConnectTimeout()` and `getReadTimeout()` are cheap and do not touch the network. A value of 0 means "no timeout" to `HttpURLConnection`, and that is itself diagnostic, so I write it as-is. The url-and-method overload has no connection to ask, so it passes a negative sentinel. The writer emits the `timeouts` object only when at least one value is non-negative, and inside it only the non-negative keys.

The connection overload reads `getURL().toString()` and `getRequestMethod()` just as `logRequestConnection` does. I skip the `new String(...)` copies there; they add nothing for a value that only gets written into JSON.

For an example, take a failure logged through the url overload with url "https://example.test/ad", method "GET", and a `RuntimeException("load failed")` whose cause is `UnknownHostException("example.test")`. Today nothing is logged for it unless the caller invents something. With the new lines, and with debug active, one `onNetworkRequestFailure` event is written. Its `params` hold `firstline` with that uri and verb, and `failure_type` "unknown_host". There is no `timeouts` key. `causes` has two objects, `java.lang.RuntimeException` with message "load failed" and `java.net.UnknownHostException` with message "example.test", each with up to eight frames. With debug inactive, nothing is written, same as the other gated methods.

A second example goes through the connection overload. The connection has connect timeout 10000 and read timeout 0, and the failure is a bare `SocketTimeoutException` with a null message. The event gets `failure_type` "timeout" and `timeouts` with `connect_ms` 10000 and `read_ms` 0. `causes` holds one object with only `class` and `frames`.

Nothing existing changes behaviour. The response methods still treat 3xx and other non-2xx codes exactly as before. `logNetworkRequestError` keeps its signature and output. The envelope from `logEvent` (timestamp, event, components) wraps the new event the same way it wraps the others, so the request-id component links the failure to its request whenever the logger was built while debug was active. Beyond the new imports for the three `java.net` exceptions and `SSLException`, I update the class comment so it mentions failure events. The new thresholds and type names live as private constants near `excludedHeaders`.

A test should pin down several things. The classifier gives "unknown" for null, "other" for a plain runtime exception, and "io" for a bare `IOException`. A wrapped timeout still counts as "timeout", and an outer `SSLException` wins over an inner timeout. A two-element cycle terminates. The chain writer emits at most five entries and sets `causes_truncated` only for longer chains. The `omitted_frames` count equals the trace length minus eight. `logNetworkRequest` output is byte-identical to before. The public failure methods write nothing when `isDebugActive()` is false.

@@ -13,7 +13,10 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -23,8 +26,13 @@
 import java.util.Set;
 import java.util.UUID;
 
+import javax.net.ssl.SSLException;
+
 /**
  * Enables custom logging for development, especially during debugging a complex issue.
+ *
+ * <p>Requests, responses, response bodies and requests that fail with an exception before any
+ * response arrives are each written as one JSON event.
  *
  */
 @KeepNamesAnnotation
@@ -47,6 +55,23 @@
      * This set contains headers that should not be printed in the request/response.
      */
     public static final Set<String> excludedHeaders = new HashSet<>(Arrays.asList());
+
+    /** Limits how many throwables of a failure's cause chain are written in one failure event. */
+    private static final int MAX_FAILURE_CAUSES = 5;
+
+    /** Limits how many stack frames are written for each throwable of a failure event. */
+    private static final int MAX_FAILURE_FRAMES = 8;
+
+    /** Marks a timeout that is not known, so that it is left out of the failure event. */
+    private static final int UNKNOWN_TIMEOUT = -1;
+
+    private static final String FAILURE_TIMEOUT = "timeout";
+    private static final String FAILURE_UNKNOWN_HOST = "unknown_host";
+    private static final String FAILURE_CONNECT = "connect";
+    private static final String FAILURE_SSL = "ssl";
+    private static final String FAILURE_IO = "io";
+    private static final String FAILURE_OTHER = "other";
+    private static final String FAILURE_UNKNOWN = "unknown";
 
     public final List<String> components;
 
@@ -199,6 +224,25 @@
     }
 
     /**
+     * Logs a {@code HttpURLConnection} request that failed before any response code was read,
+     * for example because of a timeout, an unknown host or a failed TLS handshake. The timeouts
+     * configured on the connection are logged with the failure.
+     *
+     * @param connection the connection to the server
+     * @param failure the exception that ended the request, if known
+     */
+    public final void logRequestFailure(HttpURLConnection connection,
+                                        @Nullable Throwable failure) {
+        if (!isDebugActive()) {
+            return;
+        }
+
+        logNetworkRequestFailure(
+                connection.getURL().toString(), connection.getRequestMethod(),
+                connection.getConnectTimeout(), connection.getReadTimeout(), failure);
+    }
+
+    /**
      * Logs a response from the server along with any headers.
      * @param responseHeaders http response headers, may be null.
      * @param responseCode http response code
@@ -213,6 +257,22 @@
                 || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
             logNetworkRequestError(null);
         }
+    }
+
+    /**
+     * Logs a request that failed before any response arrived. No timeouts are logged, since
+     * they are not known here.
+     *
+     * @param url of the server
+     * @param method http method
+     * @param failure the exception that ended the request, if known
+     */
+    public final void logRequestFailure(String url, String method, @Nullable Throwable failure) {
+        if (!isDebugActive()) {
+            return;
+        }
+
+        logNetworkRequestFailure(url, method, UNKNOWN_TIMEOUT, UNKNOWN_TIMEOUT, failure);
     }
 
     /**
@@ -247,12 +307,7 @@
                                         @Nullable byte[] requestBody) {
         logEvent("onNetworkRequest", writer -> {
             writer.name("params").beginObject();
-            writer.name("firstline").beginObject();
-
-            writer.name("uri").value(url);
-            writer.name("verb").value(method);
-
-            writer.endObject();
+            writeFirstLine(writer, url, method);
             writeHeaders(writer, requestHeaders);
             if (requestBody != null) {
                 writer.name("body").value(BytesEncoder.encode(requestBody));
@@ -285,6 +340,37 @@
             if (errorMessage != null) {
                 writer.name("error_description").value(errorMessage);
             }
+            writer.endObject();
+        });
+    }
+
+    /**
+     * Logs a request that ended with an exception instead of a response.
+     *
+     * @param url of the server
+     * @param method http method
+     * @param connectTimeoutMs connect timeout of the request, or a negative value if unknown
+     * @param readTimeoutMs read timeout of the request, or a negative value if unknown
+     * @param failure the exception that ended the request, if known
+     */
+    public final void logNetworkRequestFailure(String url, String method, int connectTimeoutMs,
+                                               int readTimeoutMs, @Nullable Throwable failure) {
+        logEvent("onNetworkRequestFailure", writer -> {
+            writer.name("params").beginObject();
+            writeFirstLine(writer, url, method);
+            writer.name("failure_type").value(classifyFailure(failure));
+            // A timeout of 0 means no timeout and is written as is; negative values are unknown.
+            if (connectTimeoutMs >= 0 || readTimeoutMs >= 0) {
+                writer.name("timeouts").beginObject();
+                if (connectTimeoutMs >= 0) {
+                    writer.name("connect_ms").value(connectTimeoutMs);
+                }
+                if (readTimeoutMs >= 0) {
+                    writer.name("read_ms").value(readTimeoutMs);
+                }
+                writer.endObject();
+            }
+            writeFailureCauses(writer, failure);
             writer.endObject();
         });
     }
@@ -387,6 +473,100 @@
         writer.endArray();
     }
 
+    /** Writes the "firstline" object of a request with its uri and verb. */
+    public static void writeFirstLine(JsonWriter writer, String url, String method)
+            throws IOException {
+        writer.name("firstline").beginObject();
+
+        writer.name("uri").value(url);
+        writer.name("verb").value(method);
+
+        writer.endObject();
+    }
+
+    /**
+     * Names the kind of a request failure. The cause chain is searched from the outermost
+     * throwable inwards and the first timeout, unknown host, connect or SSL exception decides, so
+     * a timeout wrapped in another exception still counts as a timeout. Without such a match the
+     * failure is "io" if any throwable in the chain is an {@code IOException}, otherwise "other";
+     * a null failure is "unknown".
+     */
+    public static String classifyFailure(@Nullable Throwable failure) {
+        if (failure == null) {
+            return FAILURE_UNKNOWN;
+        }
+
+        boolean sawIo = false;
+        List<Throwable> seen = new ArrayList<>();
+        Throwable current = failure;
+        // A throwable that already appeared ends the search, so cyclic cause chains terminate.
+        while (current != null && !seen.contains(current)) {
+            if (current instanceof SocketTimeoutException) {
+                return FAILURE_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException) {
+                return FAILURE_UNKNOWN_HOST;
+            }
+            if (current instanceof ConnectException) {
+                return FAILURE_CONNECT;
+            }
+            if (current instanceof SSLException) {
+                return FAILURE_SSL;
+            }
+            if (current instanceof IOException) {
+                sawIo = true;
+            }
+            seen.add(current);
+            current = current.getCause();
+        }
+        return sawIo ? FAILURE_IO : FAILURE_OTHER;
+    }
+
+    /**
+     * Writes the cause chain of a failure, outermost first, as a "causes" array. At most
+     * MAX_FAILURE_CAUSES throwables are written, each with at most MAX_FAILURE_FRAMES stack
+     * frames; a throwable that already appeared ends the chain. A null failure writes no "causes"
+     * key at all.
+     */
+    public static void writeFailureCauses(JsonWriter writer, @Nullable Throwable failure)
+            throws IOException {
+        if (failure == null) {
+            return;
+        }
+        writer.name("causes").beginArray();
+
+        List<Throwable> seen = new ArrayList<>();
+        Throwable current = failure;
+        while (current != null && seen.size() < MAX_FAILURE_CAUSES && !seen.contains(current)) {
+            seen.add(current);
+            writer.beginObject();
+            writer.name("class").value(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null) {
+                writer.name("message").value(message);
+            }
+
+            StackTraceElement[] frames = current.getStackTrace();
+            int frameCount = Math.min(frames.length, MAX_FAILURE_FRAMES);
+            writer.name("frames").beginArray();
+            for (int i = 0; i < frameCount; i++) {
+                writer.value(String.valueOf(frames[i]));
+            }
+            writer.endArray();
+            if (frames.length > frameCount) {
+                writer.name("omitted_frames").value(frames.length - frameCount);
+            }
+            writer.endObject();
+            current = current.getCause();
+        }
+        writer.endArray();
+
+        // Only a chain cut short by the limit is marked, not one that ended or repeated itself.
+        if (current != null && !seen.contains(current)) {
+            writer.name("causes_truncated").value(true);
+        }
+    }
+
     /**
      * Envelope fields come first: timestamp, event name and components, then the action's own
      * fields.
